Saving a cropped rectangle of a view accepts a maximum height but ignores it, so a tall crop is always written at full size. Crops taller than the limit should be saved at that height with their proportions kept, so callers can bound the image size.

The cropping save takes maxHeight and even works out a scale from it, but that value never reaches the image: newBitmap is created straight from width and height. The ratio is also inverted, since it divides height by maxHeight and so gives an enlargement factor. A rectangle 1200 wide and 2000 high with maxHeight 500 yields a scale of 4 today and still comes out as 1200 x 2000. The class comment mentions the height limit only for whole views.

I want the scale to be maxHeight over height, as a reduction factor, and to apply it to the cropped bitmap. The same example then gives 0.25 and a 300 x 500 image. Scaling after the crop keeps leftAdjust, topAdjust and the other bounds in view coordinates; shrinking the canvas before drawing would mean converting the rectangle as well. Bitmap.createScaledBitmap with filtering is enough for this. AreaAveragingScale in this package is the other candidate, but I would first have to check how it treats the bitmap format used here.

I pass maxHeight itself as the target height, because multiplying back through a float and truncating could lose a pixel. The width is rounded and kept at one pixel or more, since a rectangle 2 wide and 2000 high limited to 100 would otherwise round to zero and make the scaling call throw. A maxHeight of zero or less has no effect on the image now, so I treat it as no limit rather than let it turn into an invalid size. The unscaled crop can be recycled once the smaller copy exists.

TouchWriteThread passes Integer.MAX_VALUE, so its crops never exceed the limit and keep their full size. A test should pin down the 300 x 500 result, a crop exactly at the limit staying untouched, the very narrow rectangle, and a limit of zero leaving the size alone. The class comment needs to say that the limit covers both kinds of save.

@@ -1,6 +1,6 @@
 /*
  * Renders views into bitmaps over a white background and saves them as JPEG files, either whole
- * and scaled down to a maximum height, or cropped to a rectangle. A third helper makes a grayscale
+ * or cropped to a rectangle, and scaled down to a maximum height. A third helper makes a grayscale
  * copy of a bitmap. The save methods create the target directory when it is missing, and they
  * print exceptions from writing rather than throwing them.
  */
@@ -116,13 +116,24 @@
         int width = rightAdjust - leftAdjust;
         int height = bottomAdjust - topAdjust;
         float scale = 1;
-        if (height > maxHeight) {
-            scale = (float) height / (float) maxHeight;
+        // Only downscaling happens; a maxHeight of zero or less means no limit.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = (float) maxHeight / (float) height;
         }
 
         // Crops the rendered view to the rectangle; a rectangle reaching past the view's bounds
         // makes createBitmap throw, and this call is outside the try.
         newBitmap = Bitmap.createBitmap(bitmap, leftAdjust, topAdjust, width, height);
+        if (scale < 1) {
+            // A very narrow rectangle could round down to a width of 0, which
+            // createScaledBitmap rejects, so at least one pixel is kept.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, scaledWidth,
+                    maxHeight, true);
+            // Only the scaled copy is written below.
+            newBitmap.recycle();
+            newBitmap = scaledBitmap;
+        }
         bitmap.recycle();
         File pathFile = new File(path);
         if (!pathFile.exists()) {
